Once positioning has started, the loop only delivers a new result every refreshTime milliseconds. A caller has no way to get a fresh position sooner, for example right after the user opens the map or after a profile reload. Today the only option is to stop and start again, which tears down the scan and the sensor. Bluepin should let a running loop be asked for one immediate pass through a public `requestUpdate()` call. The loop should then carry on at its usual interval from that pass, without ending up with two loops. When not started, the call should do nothing and say so.

The loop works by chaining threads. At the end of every pass, calculatePosition builds a new Thread, stores it in the volatile field nextPass and starts it. That thread sleeps for refreshTime and then runs the next pass only if started is still true and it is still nextPass. The identity check is there so that a stop() followed by start() does not leave the old sleeping thread running a second loop next to the new one. As a result, the only way to get a result earlier than refreshTime is to restart. That clears MySingleton, stops the sensor, stops the scan and later starts them again, which is heavy for something that only asks for "one more pass now".

The identity check already gives me what I need. If something replaces nextPass with a fresh thread, the old sleeping thread wakes up, sees it is no longer nextPass, and returns without doing anything. So an immediate pass only needs a new nextPass that skips the sleep. That pass then schedules its own successor in the normal way, so the interval restarts from it. No second loop appears and no existing state has to change.

I considered interrupting the sleeping thread instead. Its catch block already swallows InterruptedException and falls through to the check, so an interrupt would effectively mean "run now". The trouble is that nextPass is the thread that is currently running a pass until that pass reassigns the field. Interrupting it then would set the interrupt flag on a thread that may be inside GetBluepinResult or MyScanner, which probably do blocking work, and that could turn a harmless request into a failed pass. Replacing the thread never touches a running pass, so I prefer it.

I also considered calling calculatePosition directly on the caller's thread, since start() already does that for the first pass. That would also replace nextPass, because the pass schedules its successor. But it puts a whole pass on whatever thread the app calls from, which is often the UI thread. A new thread keeps the call cheap apart from one wait I describe below.

To avoid writing the thread construction twice, I am moving it out of calculatePosition into a private scheduleNextPass(boolean immediate). With immediate false it behaves exactly as today: it sleeps for refreshTime, read inside run() when the sleep begins, so the comment on refreshTime stays true. With immediate true it skips the sleep and goes straight to the started and nextPass check. It assigns nextPass before calling start(), as the present lines do. That order matters for the immediate case: if the thread started first, it could reach the identity check before the field points at it and exit. The -7 handling and the finally that resets the step counter remain in calculatePosition around the call, unchanged.

The public method requestUpdate() returns false and does nothing when started is false. Otherwise it schedules an immediate pass and returns true. It runs while holding the instance lock, the same lock calculatePosition holds for a whole pass. This means a request made during a running pass waits until that pass has finished and scheduled its sleeping successor, and then replaces that successor. Without the lock, the running pass could overwrite nextPass after the request and silently drop it. The cost is that the caller may block for at most one pass, and I will say so in the doc comment. If starting the thread throws, the old pending thread has already been replaced, so the loop has ended. In that case I report BluepinResult(-7) to the delegate, the same code calculatePosition uses when scheduling fails, and return false.

Consider an example with the default refreshTime of 2000. A pass finishes at time t and the app calls requestUpdate() at t+500. Under the present lines nothing can be done, and the next result arrives shortly after t+2000. Under the new lines, a pass starts right after t+500 and delivers a result to the delegate. The thread that went to sleep at t wakes at t+2000, sees nextPass has changed and exits. The following pass comes about 2000 ms after the requested pass ends. Called before start() or after stop(), requestUpdate() returns false and the delegate receives nothing.

Some edge cases. In test mode every pass advances counter, so a requested pass consumes the next dummyResult just like a timed pass. With two dummies, a request simply moves the replay sequence forward by one. If the profile is not loaded yet, the requested pass behaves like any other pass: it may issue the load request and delivers nothing. Repeated calls in quick succession each replace nextPass. Threads that are already running past the check just queue on the lock, so a burst can produce several back-to-back passes, but never a parallel loop.

Two comments have to follow the change. The one on nextPass should mention requestUpdate() alongside start() as something that replaces the pending pass. The one inside the runnable moves with the code and should explain both ways an older thread is superseded. The comment on refreshTime gets a note that a request skips the wait once. The stop() doc remains accurate, because stop() still does not interrupt anything.

A test should start a loop with a long refreshTime in test mode, wait for the first result, then call requestUpdate(). It should assert that a second result arrives well before refreshTime and that it is the next dummy in order. It should then check that only one further result arrives per interval afterwards, which shows the superseded thread exited. A second case should assert that requestUpdate() returns false before start() and after stop() and delivers nothing.

@@ -44,7 +44,7 @@
 
     /**
      * Delay in milliseconds between one pass finishing and the next beginning; the scheduled
-     * thread reads it when it starts sleeping.
+     * thread reads it when it starts sleeping. requestUpdate() skips this wait once.
      */
     public int refreshTime = 2000;
     public boolean loadLocalProfile;
@@ -61,7 +61,8 @@
     private AppCompatActivity activity;
 
     Sensor sensor;
-    // The thread of the pending pass; a pass that a later start() has replaced does not run.
+    // The thread of the pending pass; a pass that a later start() or requestUpdate() has
+    // replaced does not run.
     volatile Thread nextPass;
 
     /**
@@ -119,6 +120,29 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Asks for a position pass to run now instead of after the rest of refreshTime. The pending
+     * pass thread is replaced by one that does not sleep, so the older thread exits when it wakes
+     * and the loop continues from the new pass at the usual interval. If a pass is still running,
+     * this waits for it to finish first. Does nothing and returns false while not started.
+     */
+    public boolean requestUpdate() {
+        synchronized (this) {
+            if (!started) {
+                return false;
+            }
+            try {
+                scheduleNextPass(true);
+            } catch (Exception e) {
+                // The older pending thread is already replaced, so the loop ends here as it does
+                // when calculatePosition fails to schedule.
+                bluepinDelegate.calculateResult(new BluepinResult(-7));
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -269,21 +293,7 @@
                     }
                 }
                 // Schedule the next position update after refreshTime milliseconds
-                nextPass = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(refreshTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // After stop() and then start(), the older sleeping thread is no longer
-                        // nextPass, so it exits instead of running a second loop beside the new
-                        // one.
-                        if (started && nextPass == Thread.currentThread())
-                            calculatePosition();
-                    }
-                });
-                nextPass.start();
+                scheduleNextPass(false);
             } catch (Exception e) {
                 // If scheduling fails, no further pass is queued, so the loop ends after reporting
                 // error -7.
@@ -296,6 +306,30 @@
     }
 
     /**
+     * Starts the thread for the next pass and makes it nextPass, so any older pending thread
+     * exits when it wakes. Unless immediate is set, the thread first sleeps for refreshTime.
+     */
+    private void scheduleNextPass(final boolean immediate) {
+        nextPass = new Thread(new Runnable() {
+            public void run() {
+                if (!immediate) {
+                    try {
+                        Thread.sleep(refreshTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After stop() and then start(), or after requestUpdate(), the older sleeping
+                // thread is no longer nextPass, so it exits instead of running a second loop
+                // beside the new one.
+                if (started && nextPass == Thread.currentThread())
+                    calculatePosition();
+            }
+        });
+        nextPass.start();
+    }
+
+    /**
      * Always uses mScanCallback and ignores the old-API choice made in calculatePosition.
      */
     public static void startScan() {
